Review impressions reported before a customer is set are lost: the events are built and then go nowhere, because there is no client yet to send them. Reviews that are on screen while the customer is still loading are therefore missing from the analytics. Impressions tracked before the first setCustomer call should be kept in memory and sent, oldest first, as soon as that call arrives. Keep at most 100 of them, and let the oldest go when more arrive. Impressions tracked after a customer is set should still be sent at once, and transactions should behave as they do now.

trackImpression builds one BVImpressionEvent per review and passes it to bvPixelClient?.track(it). bvPixelClient starts as null and gets a value only when setCustomer calls createPixelClient. Until then the safe call skips track and the finished event is discarded. The header comment even documents this: trackImpression builds events but sends none. Nothing tells the caller that the impressions were lost.

This matters because the two calls have no guaranteed order. AnalyticsHelper forwards reviews to trackImpression as it receives them, while setCustomer can only run once a Customer object with a remoteId is available. Reviews can probably appear on screen before that, in which case the impressions are missing simply because the customer arrived a little late. The event itself needs nothing from the customer, since it is keyed by the product id and the review id. Only the client is missing, so waiting for the client is enough.

I will therefore hold the finished events in a queue inside BVPixelHelper and send them when setCustomer has built the client. The alternative is to build a client early with some placeholder id, but createPixelClient takes the customer's remoteId, so such events would be reported under the wrong id. Making callers wait or retry is no better, because trackImpression gives them no sign that anything was dropped. The helper owns the client, so it is the right place to know when sending becomes possible.

I hold BVImpressionEvent objects rather than Review objects. The present code already constructs these events when no client exists, so construction clearly does not depend on one. Holding the event also means the ids are fixed at the moment of the impression, and no whole review is kept alive by the queue itself. One point still has to be checked in the SDK: whether the event carries the time it was created or the time it is tracked. In the second case a held impression would be dated slightly late, which I still prefer to losing it.

The queue needs a limit, because setCustomer may never be called in a session and the helper probably lives as long as the app. I set MAX_PENDING_IMPRESSIONS to 100. When the queue is full, the oldest event is removed before the new one is added, so what remains is the most recent activity. The queue is in memory only, so held events do not survive the process being killed, and I do not want to add storage for that.

Take three reviews tracked before any customer, with ids r1, r2 and r3, followed by setCustomer. Today bvPixelClient is null for all three, so track is never called, and the later setCustomer builds a client that knows nothing about them. With the queue, the three events wait in pendingImpressions, and setCustomer passes r1, r2 and r3 to the new client in that order and leaves the queue empty. If 120 reviews are tracked first instead, the first 20 are dropped and the other 100 are sent.

Once a client exists, nothing changes for impressions: each event goes straight to track and the queue is not used. bvPixelClient is not reset to null in setCustomer, so only the first call can find held events. A second setCustomer call replaces the client and finds an empty queue, so impressions sent under one customer are never repeated under the next. The held events are attributed to the first customer that is set, which is the natural reading of reviews seen just before that customer became known.

Threads need some care. If trackImpression finds no client, and setCustomer then builds one and empties the queue before the event is added, that event is stranded, because no later impression would trigger the queue. I do not know that the two calls ever run on different threads, but the cost of covering it is small. Checking the client and adding to the queue happen under one lock, and so do building the client and sending the held events. The lock also covers the track calls, so a new impression cannot overtake the held ones.

Transactions are left alone on purpose. The comment on trackTransaction says it does nothing when no customer is set, and a transaction probably draws on customer details as well as on the client, so holding one raises different questions. A purchase without a customer should also be far rarer than a review shown early.

The signatures of setCustomer and trackImpression stay the same, so the calls in AnalyticsHelper and the construction in BVPixelHelperFactory keep compiling. The header comment does have to change, since it says that setCustomer must run first and that early impressions are not sent. The comment in trackImpression also says that it sends one event per review, which is no longer always true at the time of the call.

A test should pin down that impressions tracked before setCustomer arrive once each and in order after it, and that a second setCustomer sends nothing again. It should also track 101 impressions first and check that only the oldest is missing. One more case should confirm that an impression tracked after setCustomer is sent immediately. Because the client comes from a builder inside the helper, such a test probably has to observe the requests through the injected OkHttpClient.

@@ -1,8 +1,8 @@
 /*
- * Sends transactions and review impressions to the BVPixel client. setCustomer must run first: it
- * stores the customer and builds a client for that customer's remoteId. Until then,
- * trackTransaction does nothing, and trackImpression builds events but sends none. Each
- * setCustomer call replaces both.
+ * Sends transactions and review impressions to the BVPixel client. setCustomer stores the customer
+ * and builds a client for that customer's remoteId; each call replaces both. Until the first call,
+ * trackTransaction does nothing, and trackImpression holds its events in memory. The first
+ * setCustomer call sends the held events through the new client, oldest first.
  */
 package co.calrotix.android.ui.analytics
 
@@ -26,6 +26,10 @@
 
 import java.util.Locale
 
+// The most impression events held while there is no client. Beyond this the oldest is dropped, so
+// that a session without a customer does not collect events without limit.
+private const val MAX_PENDING_IMPRESSIONS = 100
+
 class BVPixelHelper(
     private val context: Context,
     private val okHttpClient: OkHttpClient,
@@ -34,6 +38,10 @@
     private var bvPixelClient: BVPixel? = null
 
     private var customer: Customer? = null
+
+    // Impression events tracked before the first client exists, oldest first. Also the lock that
+    // keeps an event from being added just after the queue has been sent.
+    private val pendingImpressions = ArrayDeque<BVImpressionEvent>()
 
     private fun createPixelClient(customerId: String) {
         // The third argument is whether the current API environment is not production; each call
@@ -52,7 +60,10 @@
 
     fun setCustomer(newCustomer: Customer) {
         customer = newCustomer
-        createPixelClient(newCustomer.remoteId)
+        synchronized(pendingImpressions) {
+            createPixelClient(newCustomer.remoteId)
+            sendPendingImpressions()
+        }
     }
 
     /**
@@ -86,7 +97,8 @@
             }
 
     fun trackImpression(reviews: List<Review>) {
-        // Sends one impression event per review, keyed by the product id and the review id.
+        // Creates one impression event per review, keyed by the product id and the review id. The
+        // events are sent at once when a client exists, and otherwise wait for setCustomer.
         reviews.forEach { review ->
             BVImpressionEvent(
                 review.productId,
@@ -95,7 +107,30 @@
                 BVEventValues.BVImpressionContentType.REVIEW,
                 null,
                 null
-            ).let { bvPixelClient?.track(it) }
+            ).let { sendOrHoldImpression(it) }
+        }
+    }
+
+    private fun sendOrHoldImpression(event: BVImpressionEvent) {
+        synchronized(pendingImpressions) {
+            val client = bvPixelClient
+            if (client != null) {
+                client.track(event)
+            } else {
+                if (pendingImpressions.size >= MAX_PENDING_IMPRESSIONS) {
+                    pendingImpressions.removeFirst()
+                }
+                pendingImpressions.addLast(event)
+            }
+        }
+    }
+
+    // Must be called with the pendingImpressions lock held. Each event leaves the queue before it
+    // is tracked, so none is sent twice.
+    private fun sendPendingImpressions() {
+        val client = bvPixelClient ?: return
+        while (pendingImpressions.isNotEmpty()) {
+            client.track(pendingImpressions.removeFirst())
         }
     }
 
